The call graph only recognises @PersistenceUnit when it draws the data source behind a method call. Calls injected through @PersistenceContext, the usual way to get an EntityManager, name their unit through the same unitName element but are ignored, so their data sources never appear. Separately, a persistence.xml that declares no persistence units makes drawing fail with an index error whenever an annotation has no unitName, instead of simply drawing nothing. Both annotations should resolve their unit and data source node the same way, and an empty descriptor should be tolerated.

Today drawAnnDetails visits the node, and only visitMethodCallNode stores an annotation list. The method then walks that list and acts only when the name equals "PersistenceUnit", ignoring case. Every other annotation, @PersistenceContext included, falls through the loop without effect. For a call whose only persistence annotation is @PersistenceContext, the method returns null and no data source node or edge appears in the graph. From the graph's point of view, both annotations say the same thing: the call works against a persistence unit, and that unit has a JTA data source. Both carry the unit reference in a unitName element, so the lookup that already exists for one applies to the other unchanged.

The body of the loop mixes several jobs in one deeply nested block. It checks the annotation name, rejects empty element maps, looks up and parses persistence.xml, scans the elements for unitName, matches unit names with their source quotes, and falls back to the first unit. Adding a second annotation name inside that block would be easy. But the fallback branch calls units.get(0) unguarded, and the comment beside it admits that an empty unit list throws. I would rather give each step its own small method, so that the loop reads as a sequence and the failure cases are handled in one place.

The alternative suggested by the existing shape is to widen the single condition with an "||" for "PersistenceContext". It is the smallest change, but it leaves the nested labelled loop, the per-annotation reparsing of persistence.xml, and the throwing fallback all in place. Those would now be reached more often, because @PersistenceContext without elements other than unitName is very common. I prefer to keep the two names in one constant array and test membership through a helper, isPersistenceAnnotation. That keeps the comparison exactly as it is today: equalsIgnoreCase against the recorded name, which is also false for a null name.

The element handling stays as it is. An annotation whose element map is null or empty is still skipped, and the comment says so. I am deliberately not changing that rule for @PersistenceContext, even though an element-less @PersistenceContext would in JPA imply the default unit. Changing it would alter what gets drawn for @PersistenceUnit too, and the task does not ask for that.

The unitName scan moves into findUnitNameValue. It iterates elements.keySet() in the TreeMap's order and returns the first value whose mapped key equals "unitName", ignoring case. That is the same first match the labelled loop stops at today. It returns null when no such element exists, which replaces the foundUnitName flag.

selectUnit then takes the units list and the elements. If no unitName value exists, it returns the first unit, as today. Otherwise it returns the unit whose name, wrapped in double quotes, equals the value ignoring case, or null. The quoting rule and its example comment move with it unchanged.

The new guard in selectUnit is the only behavioural change besides the new annotation. When the unit list is null or empty, selectUnit returns null before anything else. In the unitName case that gives the same result as today, since the for loop over an empty list matched nothing and left aNode alone. In the fallback case, the IndexOutOfBoundsException becomes "nothing drawn for this annotation". A null list, which previously threw a NullPointerException in either branch, now behaves like an empty one.

Loading persistence.xml moves into loadPersistence. It performs the same getResource call with the same -1 argument, the same exists check, the same LoadWebConfigUtils.load call, and the same error message on MalformedURLException. Two new fields hold the parsed object and whether loading has been attempted. drawAnnDetails resets both before visiting, so each call node reads the descriptor at most once, however many persistence annotations it carries. It is read afresh on the next call node, so a reused visitor still sees the file as it is at that moment. The first lookup happens only after the element check passes, as it does today, so an annotation with no elements still never touches the file system.

The order of the checks in the loop stays as it is now: annotation name, then elements, then descriptor, then unit. As before, a missing or unreadable persistence.xml makes the annotation draw nothing.

The way aNode is assigned has to match today's semantics exactly. Today aNode is overwritten whenever a unit is chosen, by name or by fallback, with whatever makeTSNode returns. That value may be null when the data source node already exists. When a unitName matches no unit, aNode keeps its earlier value. The new loop assigns makeTSNode's result only when selectUnit returns a unit, which reproduces both cases. I will reword the comment above the loop, because "only the last node created is returned" was never quite true: a later annotation whose data source already exists sets aNode back to null. The new wording says the result for the last resolved unit is returned.

Example one. A call carries @PersistenceContext(unitName="orders"), so elements holds "\"orders\"" mapped to "unitName", and persistence.xml declares units orders and audit. Today the name test fails, the loop ends, and drawAnnDetails returns null. With the change, isPersistenceAnnotation accepts the annotation and loadPersistence parses the file. findUnitNameValue returns "\"orders\"", which matches "\"" + "orders" + "\"", and makeTSNode draws the orders unit's JTA data source node with an edge from the call node. It returns that node, or null if another call already drew it, in which case only the edge is added.

Example two. A call carries @PersistenceUnit(name="x"), so elements holds "\"x\"" mapped to "name", and persistence.xml parses but declares no units. Today the scan never sees unitName, foundUnitName stays false, and units.get(0) throws IndexOutOfBoundsException out of drawAnnDetails. With the change, selectUnit returns null for the empty list, aNode stays null, and the method returns null.

The class javadoc, the @return of drawAnnDetails, and the first line of the makeTSNode javadoc mention the annotations, so they need to name @PersistenceContext as well. makeTSNode itself, getDSNode, and the visitor hooks do not change. The caller creates a visitor, sets the UI style, calls drawAnnDetails, and hands the result to getDSNode. Those calls keep their signatures. The caller now simply receives a node in more cases, and null instead of an exception in the empty-descriptor case.

A test should pin down several things. A @PersistenceContext with a matching unitName draws the same data source node as an equivalent @PersistenceUnit, and two calls naming the same unit share one node and produce two edges. A unitName that matches no unit draws nothing and does not fall back to the first unit. An annotation without unitName falls back to the first declared unit. An empty unit list returns null rather than throwing. Annotations with empty element maps and unrelated annotation names still draw nothing.

@@ -35,7 +35,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A visitor for {@link MethodCallNode} that creates the nodes reachable through annotations (@PersistenceUnit)
+ * A visitor for {@link MethodCallNode} that creates the nodes reachable through annotations (@PersistenceUnit and
+ * @PersistenceContext)
  * 
  */
 public class AnnotationsVisitor implements CallNodeVisitor
@@ -53,6 +54,20 @@
     private JavaCallGraphModel cgModel;
     private int uiStyle = 0;
 
+    /**
+     * Annotations that inject a persistence unit or a persistence context; both name their unit through the
+     * unitName element and lead to the JTA data source of that unit.
+     */
+    private static final String[] PERSISTENCE_ANNOTATIONS = { "PersistenceUnit", "PersistenceContext" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+    private static final String UNIT_NAME_ELEMENT = "unitName"; //$NON-NLS-1$
+
+    private static final String PERSISTENCE_XML = "persistence.xml"; //$NON-NLS-1$
+
+    // The descriptor parsed for the call node being drawn, and whether it has been looked up yet.
+    private Persistence persistence;
+    private boolean persistenceLoaded = false;
+
     public AnnotationsVisitor(JavaCallGraphModel cgModel, CallGraph cg)
     {
         this.cg = cg;
@@ -65,12 +80,16 @@
     /**
      * @param node the ({@link CallNode})
      * @param callNode the corresponding {@link TSENode}
-     * @return a new {@link TSENode} that is linked to callNode and represents some node reachable through annotations
+     * @return a new {@link TSENode} that is linked to callNode and represents the data source of a persistence unit
+     *         reached through a @PersistenceUnit or @PersistenceContext annotation, or null
      */
     public TSENode drawAnnDetails(CallNode node, TSENode callNode)
     {
         TSENode aNode = null;
         annotations = null;
+        // persistence.xml is read at most once per call node, and read again for the next one.
+        persistence = null;
+        persistenceLoaded = false;
         node.accept(this);
 
         // Annotations are cleared before each visit, so a non-method node leaves the list empty.
@@ -79,83 +98,92 @@
             return null;
         }
 
-        // When several annotations match, each overwrites aNode, so only the last node created is
-        // returned, though every edge stays in the graph.
+        // When several annotations match, each resolved unit overwrites aNode with what makeTSNode
+        // returns, so only the result for the last resolved unit is returned, though every edge
+        // stays in the graph.
         for (AnnotationDetails ad : annotations)
         {
-
-            if ("PersistenceUnit".equalsIgnoreCase(ad.getName())) //$NON-NLS-1$
-            {
-                TreeMap<String, String> elements = ad.getElements();
-                // An annotation with no elements cannot name or imply a unit and is skipped.
-                if (elements == null || elements.isEmpty())
-                    continue;
-                Persistence xmlObj = null;
-                // The project lookup takes the file name alone; the -1 argument is passed through
-                // as it stands.
-                IResource persistenceXml = javaPrj.getResource("persistence.xml", -1); //$NON-NLS-1$
-                if (persistenceXml != null && persistenceXml.exists())
+            // Both injection annotations name their unit through the same unitName element, so they
+            // resolve to a data source the same way.
+            if (!isPersistenceAnnotation(ad))
+            {
+                continue;
+            }
+
+            TreeMap<String, String> elements = ad.getElements();
+            // An annotation with no elements cannot name or imply a unit and is skipped.
+            if (elements == null || elements.isEmpty())
+            {
+                continue;
+            }
+
+            // With no readable persistence.xml nothing is drawn for this annotation.
+            Persistence xmlObj = loadPersistence();
+            if (xmlObj == null)
+            {
+                continue;
+            }
+
+            PersistenceUnit pu = selectUnit(xmlObj.getPersUnits(), elements);
+            // An unknown unit name or a descriptor without units leaves aNode as it was.
+            if (pu != null)
+            {
+                aNode = makeTSNode(pu, callNode);
+            }
+        }
+
+        return aNode;
+    }
+
+    /**
+     * @param ad an annotation of the visited call
+     * @return true if the annotation injects a persistence unit or a persistence context
+     */
+    private boolean isPersistenceAnnotation(AnnotationDetails ad)
+    {
+        String name = ad.getName();
+        for (String annName : PERSISTENCE_ANNOTATIONS)
+        {
+            if (annName.equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Look up and parse the project's persistence.xml, at most once per drawn call node.
+     * 
+     * @return the parsed descriptor, or null if the file is missing or cannot be read
+     */
+    private Persistence loadPersistence()
+    {
+        if (!persistenceLoaded)
+        {
+            persistenceLoaded = true;
+            // The project lookup takes the file name alone; the -1 argument is passed through
+            // as it stands.
+            IResource persistenceXml = javaPrj.getResource(PERSISTENCE_XML, -1);
+            if (persistenceXml != null && persistenceXml.exists())
+            {
+                try
                 {
-                    try
-                    {
-                        xmlObj = (Persistence) LoadWebConfigUtils.load(LoadWebConfigUtils.ConfigFileType.PERSISTENCE,
-                            persistenceXml.getLocationURI().toURL());
-                    }
-                    catch (MalformedURLException e)
-                    {
-                        L.error("error at parsing persistence.xml"); //$NON-NLS-1$
-                    }
-
+                    persistence = (Persistence) LoadWebConfigUtils.load(LoadWebConfigUtils.ConfigFileType.PERSISTENCE,
+                        persistenceXml.getLocationURI().toURL());
                 }
-
-                // With no readable persistence.xml nothing is drawn for this annotation.
-                if (xmlObj != null)
+                catch (MalformedURLException e)
                 {
-                    List<PersistenceUnit> units = xmlObj.getPersUnits();
-
-                    boolean foundUnitName = false;
-
-                    // Elements map each value to its key name, so the loop scans values looking
-                    // for the one whose key is unitName.
-                    pUnitForKey: for (String value : elements.keySet())
-                    {
-                        if ("unitName".equalsIgnoreCase(elements.get(value))) //$NON-NLS-1$
-                        {
-                            foundUnitName = true;
-                            for (PersistenceUnit pu : units)
-                            {
-                                String name = pu.getName();
-                                // The stored value keeps its source quotes, so the unit name is
-                                // wrapped in quotes before the case-insensitive compare, e.g.
-                                // "\"myPU\"" matches unit myPU.
-                                if (value.equalsIgnoreCase("\"" + name + "\"")) //$NON-NLS-1$//$NON-NLS-2$
-                                {
-                                    aNode = makeTSNode(pu, callNode);
-                                    break;
-                                }
-                            }
-                            // Stops at the first unitName element; if no unit matches, aNode stays
-                            // null and no fallback is applied.
-                            break pUnitForKey;
-                        }
-                    }
-
-                    // Without a unitName element the first declared unit is used; an empty unit
-                    // list makes get(0) throw.
-                    if (!foundUnitName)
-                    {
-                        PersistenceUnit pu = units.get(0);
-                        aNode = makeTSNode(pu, callNode);
-                    }
+                    L.error("error at parsing persistence.xml"); //$NON-NLS-1$
                 }
             }
         }
-
-        return aNode;
-    }
-
-    /**
-     * Create datasource call graph node for a persistence unit object.
+        return persistence;
+    }
+
+    /**
+     * Create datasource call graph node for a persistence unit object resolved from a @PersistenceUnit or
+     * @PersistenceContext annotation.
      * 
      * If no datasource call node exists for the JTA datasource of the unit, a new one is created and attached as a leaf to call node.
      * If a datasource call node already exists, only an edge from the call node to it is added.
@@ -207,6 +235,62 @@
         // Looks up by the node's displayed text, which matches the key only because new data
         // source nodes take the JTA name as their name.
         return this.cg.getDSourceNode(dsNodeTS.getText());
+    }
+
+    /**
+     * Choose the persistence unit an annotation refers to.
+     * 
+     * Without a unitName element the first declared unit is used. With one, only a unit of that name is
+     * accepted and no fallback is applied.
+     * 
+     * @param units the units declared in persistence.xml
+     * @param elements the annotation elements
+     * @return the referred unit, or null if the name matches no unit or no unit is declared
+     */
+    private PersistenceUnit selectUnit(List<PersistenceUnit> units, TreeMap<String, String> elements)
+    {
+        // A descriptor without units cannot supply a data source.
+        if (units == null || units.isEmpty())
+        {
+            return null;
+        }
+
+        String unitNameValue = findUnitNameValue(elements);
+        if (unitNameValue == null)
+        {
+            return units.get(0);
+        }
+
+        for (PersistenceUnit pu : units)
+        {
+            String name = pu.getName();
+            // The stored value keeps its source quotes, so the unit name is
+            // wrapped in quotes before the case-insensitive compare, e.g.
+            // "\"myPU\"" matches unit myPU.
+            if (unitNameValue.equalsIgnoreCase("\"" + name + "\"")) //$NON-NLS-1$//$NON-NLS-2$
+            {
+                return pu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Elements map each value to its key name, so the values are scanned for the one whose key is unitName.
+     * 
+     * @param elements the annotation elements
+     * @return the first value stored under unitName, still in its source quotes, or null if there is none
+     */
+    private String findUnitNameValue(TreeMap<String, String> elements)
+    {
+        for (String value : elements.keySet())
+        {
+            if (UNIT_NAME_ELEMENT.equalsIgnoreCase(elements.get(value)))
+            {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
